The trip detail screen cannot show the trip the user opened. Its header has a name, a description and a background picture, but a caller starting the screen has no way to supply them, so every trip gets the same header.

Let whoever opens the screen pass any of the three and have the header show them. Anything not passed must look as it does today, so a plain launch with no trip data keeps working unchanged. A description passed as empty text should take up no room in the header.

The header is built once, when the screen is created. At that point the background, name, settings and description views are looked up, the settings icon gets its click listener, and the header is handed straight to the list. Nothing between the lookup and `addHeaderView` puts a value into `travel_name`, `travel_desc` or `travel_bg`, so they show whatever the inflated layout gives them.

The cause is that the screen has no input. Its class opens directly with private fields; it declares no keys for launch data and nothing a caller could use to describe a trip. The home list adapter starts it with an `Intent` built from a context and the class alone, which is all it can do today. Two different trips therefore produce two identical headers, which defeats the point of a detail screen.

The natural channel is the launching intent. The header is created inside the activity, so the data has to be there at that time, and intent extras are. They also come back when Android recreates the activity, so a rotation does not lose the trip. A static field or a setter would be worse: a static outlives the screen and can show the previous trip, and the caller never holds the activity instance to call a setter on.

I want two ways in that agree with each other: documented public extra keys, and a small static `newIntent` that fills them. The helper spares callers from remembering which extra is a string and which is an int. The keys stay public because an adapter that already has its own intent can simply add one extra to it. Every value is optional in both routes.

Compatibility decides how absent values behave. A bare `new Intent(mContext, TravelDetailActivity.class)` has to keep giving the header it gives now. So `getStringExtra` returning null means leave the view alone, and a background of 0, which is never a valid resource id, means the same. I could blank the fields when nothing is passed, but that would change the screen for the existing caller, which probably relies on the layout's content for now.

The description needs one more distinction. Null says the caller has nothing to say about it, while an empty string says the trip has no description. Treating both as absent would leave the layout's text under a real trip's name, which is misleading. Setting empty text alone would still reserve a line. So an empty description hides the view with `View.GONE`, and any other non-null text makes it visible. The name gets no such rule: it is shown exactly as passed, since a trip without a name is a caller mistake that I would rather not disguise.

Some concrete inputs. With the bare intent, the present lines leave all three views as inflated, and the new ones do too: both strings read as null and the background reads as 0. With the name "Kyoto", the description "Five days in autumn" and background 0, the present code ignores the extras and shows the layout's header. The new code shows "Kyoto" and "Five days in autumn" over the layout's picture. With "Kyoto" and an empty description, the name appears and the description view is gone.

For the background I take a drawable resource id and pass it to `setImageResource`, since `travel_bg` is an `ImageView`. That covers pictures bundled with the app. Photos from a server would need an image loader and a decision about placeholders, which is a separate piece of work. An `int` extra does not stand in the way of adding that later under another key.

The values must be applied where the header views are known to exist. The fields are assigned only inside `addHeadView`, when the list view is found, so I make the call there, right after the settings listener is attached and before the header joins the list. Calling it from `onCreate` instead would need its own check for the case where no header was inflated. The list content is untouched: the rows are still the simulated entries handed to `itemAdapter`, and the settings icon keeps its listener. The class comment describes the header, so it should now also say where its content comes from.

Tests should pin down four things. A launch without extras leaves the name and description equal to the layout's own text. A launch through `newIntent` with all three values shows the text and sets the picture. A launch with only a name changes only the name. An empty description leaves `travel_desc` with visibility `GONE`. There is already a test table that pairs `R.id.travel_layout` with this activity and the text "行程详情", probably the screen title; I never set a title, so that entry should hold as it is.

One thing still has to be checked: the activity's launch mode. If it is declared so that an existing instance is reused, a second launch would arrive through `onNewIntent` and the header would keep the first trip. With the standard mode, which is probably what applies, each launch builds a fresh header and reading the intent once is enough. I also leave the home adapter alone, because it can start passing real trips when it has them, and nothing forces it to move at the same time.

@@ -1,11 +1,15 @@
 /*
  * Shows one trip as a pull-to-refresh list: a header with the trip's background, name, description
- * and a settings icon, followed by rows from TravelDetailAdapter. onCreate builds the adapter over
+ * and a settings icon, followed by rows from TravelDetailAdapter. The launching intent may carry the
+ * name, description and background; whatever it leaves out stays as the header layout defines it.
+ * onCreate builds the adapter over
  * one shared ArrayList, attaches the header, then fills three placeholder entries. Pulling to
  * refresh stops the refresh and closes the screen; loading more only stops the loader.
  */
 package com.bellalio.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,21 @@
 
 public class TravelDetailActivity extends MyActivity implements XListView.IXListViewListener, View.OnClickListener {
 
+    /**
+     * String extra: name of the trip, optional
+     */
+    public static final String EXTRA_TRAVEL_NAME = "travel_name";
+
+    /**
+     * String extra: description of the trip, optional; an empty one hides the description
+     */
+    public static final String EXTRA_TRAVEL_DESC = "travel_desc";
+
+    /**
+     * int extra: drawable resource id of the trip's background, optional
+     */
+    public static final String EXTRA_TRAVEL_BG = "travel_bg";
+
     private XListView detailListview;
     private ArrayList<String> listData;
     private TravelDetailAdapter itemAdapter;
@@ -29,6 +48,24 @@
     private TextView travel_name;
     private ImageView travel_setting;
     private TextView travel_desc;
+
+    /**
+     * create an intent that opens this screen for one trip
+     * @param context
+     * @param name    name of the trip, or null to keep the text of the header layout
+     * @param desc    description of the trip, empty to hide it, or null to keep the text of the
+     *                header layout
+     * @param bgResId drawable resource id of the background, or 0 to keep the picture of the
+     *                header layout
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String name, String desc, int bgResId) {
+        Intent intent = new Intent(context, TravelDetailActivity.class);
+        intent.putExtra(EXTRA_TRAVEL_NAME, name);
+        intent.putExtra(EXTRA_TRAVEL_DESC, desc);
+        intent.putExtra(EXTRA_TRAVEL_BG, bgResId);
+        return intent;
+    }
 
 
     @Override
@@ -62,6 +99,7 @@
             travel_desc=(TextView) headView.findViewById(R.id.travel_desc);
 
             travel_setting.setOnClickListener(this);
+            showTravelInfo(getIntent());
             detailListview.addHeaderView(headView);
         }
     }
@@ -76,6 +114,29 @@
             listData.add(String.valueOf(i));
         }
         itemAdapter.setDatas(listData);
+    }
+
+    /**
+     * show the trip carried by the intent in the header
+     * @param intent the intent that started this screen
+     */
+    private void showTravelInfo(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TRAVEL_NAME);
+        if (name != null) {
+            travel_name.setText(name);
+        }
+
+        // null means the caller gave no description; an empty one means the trip has none.
+        String desc = intent.getStringExtra(EXTRA_TRAVEL_DESC);
+        if (desc != null) {
+            travel_desc.setText(desc);
+            travel_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        int bgResId = intent.getIntExtra(EXTRA_TRAVEL_BG, 0);
+        if (bgResId != 0) {
+            travel_bg.setImageResource(bgResId);
+        }
     }
 
     @Override
